The activity history timeline loses its content when its view is destroyed and created again while the fragment itself lives on, for example after a return from the back stack. The loaded events still exist, but the new list stays blank unless the presenter asks for a full adapter refresh. An empty message or a loading indicator is lost in the same way, and so is any of these that is set while no view exists. The timeline should show its current content in every new view, with endless scrolling working, and should not hold on to the destroyed view.

The fragment keeps two things with different lifetimes in plain properties. The `binding` belongs to one view, while the `adapter` belongs to the fragment instance and can survive several views. The comment on `binding` covers only the time before `onCreateView` inflates the layout and says nothing about what happens once that view is gone. A fragment that goes onto the back stack has its view destroyed but its instance kept, so this gap matters.

The cause of the blank list is in `showEventItems`. It gives the RecyclerView a layout manager, an adapter and an animator only in the branch that creates a new `FlexibleAdapter`. When an adapter already exists and `refreshAdapter` is false, it only calls `updateDataSet`. That is right while the same RecyclerView is on screen, but `onViewCreated` sets up click listeners and nothing else, so a second RecyclerView never receives the adapter.

Take a timeline with 40 events whose view is destroyed and then created again. The `adapter` property still holds those 40 items, but the new `timelineRecyclerView` has a null adapter and no layout manager. If the presenter now calls `showEventItems` with 40 items and `refreshAdapter` false, the present code updates the old adapter and makes the new RecyclerView visible, yet the user sees no rows. With the new code, `onViewCreated` attaches the existing adapter first, so the 40 rows can be laid out, and the later `updateDataSet` reaches a list that is on screen.

The messages have a related fault. `showEmptyMessage` writes its text straight into `timelineError` inside `binding?.let`, and `setLoadingVisible` writes straight into the progress bar. Neither value is stored anywhere. If the message is "No activity" and the view is then recreated, the new `timelineError` has whatever text and visibility the layout gives it. If the call arrives while `binding` is null, the message is dropped completely.

I therefore want the fragment to own a small description of what it shows, apart from the views that draw it. The adapter already holds the events. Beside it I keep `emptyMessage`, `loadingVisible` and `showsDefaultFilter`. The presenter-facing methods record the value and then draw it through a private helper, and `onViewCreated` calls the same helpers to draw the recorded values into a fresh view. Sharing the helpers means that a restored screen and a newly loaded one cannot drift apart.

A simpler way would be to drop the adapter when the view goes, so that the next `showEventItems` has to build a new one. That only helps if the presenter sends the items again, and it throws away the pages already loaded. Another way is to call the presenter's `onReady` from `onViewCreated`, but that starts a load just to redraw data the fragment already holds. Reattaching the adapter costs neither a request nor any loaded pages.

I also considered attaching the adapter inside the reuse branch of `showEventItems`. That would repair the call with 40 items, but the list would stay blank until that call came, and an empty message would still be lost. View creation is the point where the new RecyclerView first exists, so the repair belongs there. The reuse branch can then stay a plain `updateDataSet`.

Endless scrolling needs care because of one existing path. When `showEventItems` runs without a view, it stores the new adapter but skips `initEndlessScrollListener`, because that call sits inside the check for a non-null RecyclerView. If view creation only attached the adapter, that timeline would never load a second page unless something else registered the listener. The shared `attachAdapter` therefore always calls `initEndlessScrollListener` after attaching. Handing the same adapter over again should be harmless, since the fragment already does so every time it pauses.

That call takes `isDefaultFilter`, which today is only a parameter and is gone by the time a later view appears. I record it in `showEventItems`, where it arrives with the items, and in the refresh branch of `updateItems`, which also registers endless scrolling with its own value. For example, items shown with `isDefaultFilter` true before any view exists currently get no registration from `showEventItems`. With the recorded value, the presenter's `setupAdapter` receives true when the view is created.

On the way out, `onDestroyView` takes the adapter off the old RecyclerView and sets `binding` to null. The detaching matters because one `FlexibleAdapter` should serve one RecyclerView at a time, and the old list would otherwise stay registered as an observer. Clearing the binding lets the destroyed view hierarchy be collected while the fragment waits. It also means that a late presenter call records its value instead of writing into views nobody can see. I clear it after the superclass call, in case inherited teardown still reads something from the binding.

The empty message and the adapter can both be present, because `showEmptyMessage` hides the list without discarding its adapter. In that case the message must win, so the restore step checks it first. The adapter is still attached behind the message, because a later `showEventItems` with `refreshAdapter` false only updates the data set and makes the list visible. `showEventItems` sets `emptyMessage` to null, so an old error cannot return over newer events.

On the very first view there is usually no adapter, no message and no loading value. The restore step must then do nothing, so that the layout keeps its own defaults. That is why `loadingVisible` is a nullable Boolean: null means that the presenter has not spoken yet, which differs from false. If the presenter already shows items during the superclass's `onViewCreated`, the adapter is attached a second time to the same RecyclerView, which is redundant but safe.

Some behaviour changes for the surrounding code. An empty message, a loading state or a set of items given while there is no view now appears when the view is created. `binding` becomes null again after the view is destroyed, so subclasses and inherited refresh handling have to cope with null at that stage as well as before inflation. The property type already demands that in Kotlin, but the inherited code still has to be checked. The parent screen's `scrollToTop` call keeps its signature. The scroll offset and a full recreation of the fragment instance are outside this work, because a new instance starts without an adapter.

Tests should recreate the view while keeping the fragment instance. One case shows items, recreates the view and checks that the new RecyclerView holds the same adapter and that the old one holds none. A second repeats this with an empty message and expects the list to be hidden and the text to match, then calls `showEventItems` and expects the rows back. A third shows items before any view exists and checks that `setupAdapter` is called with the right filter flag once the view is created. A last one sets loading to true, recreates the view and expects the progress bar to be visible.

@@ -3,8 +3,10 @@
  * half of a presenter pair. The presenter drives it: showEventItems creates or reuses the adapter,
  * and updateItems merges each further page either through the adapter's load-more completion or by
  * inserting items at the top. The binding and the adapter are the shared state, and every use of
- * them is null-safe, so calls made before the view exists do nothing. After a new adapter is
- * attached, or when the fragment pauses, initEndlessScrollListener hands the adapter back to the
+ * them is null-safe. The binding lives only as long as one view. The adapter, the empty message and
+ * the loading state outlive it, so onViewCreated can show the current content in each new view, even
+ * when the presenter set that content while there was no view. After the adapter is attached to a
+ * RecyclerView, or when the fragment pauses, initEndlessScrollListener hands the adapter back to the
  * presenter to set up endless scrolling. Refresh and retry both restart loading through the
  * presenter's onReady.
  */
@@ -52,7 +54,8 @@
     companion object
 
     /**
-     * Null until onCreateView inflates the layout, so every access goes through a safe call.
+     * Null until onCreateView inflates the layout and again after onDestroyView, so every access
+     * goes through a safe call.
      */
     protected var binding: ActivityHistoryTimelineBinding? = null
     /**
@@ -66,6 +69,20 @@
      * (===) instead of by equality.
      */
     private val endlessScrollListener by lazy { TimelineSimpleLoadingItem() }
+    /**
+     * The text shown in place of the list, or null while the list itself is the content.
+     */
+    private var emptyMessage: String? = null
+    /**
+     * The last loading state that was set, or null if there was none yet; the progress bar then
+     * keeps the visibility from the layout.
+     */
+    private var loadingVisible: Boolean? = null
+    /**
+     * The filter flag that came with the current items, needed again when a later view takes over
+     * the adapter.
+     */
+    private var showsDefaultFilter = false
 
     /**
      * Null when there is no presenter yet or when it is not of type P.
@@ -114,6 +131,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        restoreTimelineContent()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView has to let go of it before the
+        // next one takes it over.
+        binding?.timelineRecyclerView?.adapter = null
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Shows the current content in a new view; with no content yet, the layout defaults stay.
+     */
+    private fun restoreTimelineContent() {
+        // The adapter is attached even behind an empty message, because a later showEventItems may
+        // only update its data set.
+        attachAdapter()
+        val message = emptyMessage
+        if (message != null) {
+            renderEmptyMessage(message)
+        } else if (adapter != null) {
+            renderTimeline()
+        }
+        loadingVisible?.let { renderLoading(it) }
+    }
+
+    /**
+     * Gives the RecyclerView the current adapter with a fresh layout manager and animator, and then
+     * sets up endless scrolling. Does nothing while the adapter or the view is missing.
+     */
+    private fun attachAdapter() {
+        val currentAdapter = adapter ?: return
+        val recyclerView = binding?.timelineRecyclerView ?: return
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = currentAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        initEndlessScrollListener(showsDefaultFilter)
+    }
+
+    private fun renderTimeline() {
+        binding?.let {
+            it.aiSearchSummary?.root?.visibility = View.GONE
+            it.timelineError.visibility = View.GONE
+            it.timelineRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun setupClickListeners() {
@@ -220,10 +283,20 @@
     }
 
     override fun setLoadingVisible(loading: Boolean) {
+        loadingVisible = loading
+        renderLoading(loading)
+    }
+
+    private fun renderLoading(loading: Boolean) {
         binding?.timelineProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyMessage(message: String) {
+        emptyMessage = message
+        renderEmptyMessage(message)
+    }
+
+    private fun renderEmptyMessage(message: String) {
         // The error text replaces the list; showEventItems reverses this.
         binding?.let {
             it.timelineError.visibility = View.VISIBLE
@@ -233,28 +306,18 @@
     }
 
     override fun showEventItems(items: List<IFlexible<*>>, isDefaultFilter: Boolean, refreshAdapter: Boolean) {
-        with(binding) {
-            this?.aiSearchSummary?.root?.visibility = View.GONE
-            this?.timelineError?.visibility = View.GONE
-            this?.timelineRecyclerView?.visibility = View.VISIBLE
-        }
-
-        // The existing adapter is kept unless refreshAdapter is true. A new adapter gets a fresh
-        // layout manager and animator, and then its endless-scroll setup. If the RecyclerView is
-        // missing, the new adapter is stored but neither attached nor set up.
+        emptyMessage = null
+        showsDefaultFilter = isDefaultFilter
+        renderTimeline()
+
+        // The existing adapter is kept unless refreshAdapter is true. If the RecyclerView is
+        // missing, a new adapter is only stored here, and onViewCreated attaches it later.
         val adapter = adapter
         if (adapter != null && !refreshAdapter) {
             adapter.updateDataSet(items, true)
         } else {
             this.adapter = FlexibleAdapter(items)
-            val binding = binding
-            val recyclerView = binding?.timelineRecyclerView
-            if (recyclerView != null) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = this.adapter
-                recyclerView.itemAnimator = DefaultItemAnimator()
-                initEndlessScrollListener(isDefaultFilter)
-            }
+            attachAdapter()
         }
     }
 
@@ -270,6 +333,7 @@
         // again and the status is set to MORE_TO_LOAD before that happens.
         if (additionalRequestLoadDirection is FilterSelection.AllSelected) {
             if (refreshAdapter) {
+                showsDefaultFilter = isDefaultFilter
                 initEndlessScrollListener(isDefaultFilter)
                 timelinePresenter?.onLoadStatusChanged(TimelineLoadingItem.LoadingStatus.MORE_TO_LOAD)
             }
